An app screen that wants to tell users how much space cached images take, or to let them free it, gets little help from the Glide helper. It hands out a photo cache directory and the Glide singleton, so each screen would have to add up file sizes itself and know which Glide call belongs on which thread. Please let callers read the size in bytes of the default or a named photo cache, and clear the memory and disk caches, through the helper. Thread requirements should be clear from the signatures, and existing calls must behave as before.

What the helper offers around caches today is thin. getPhotoCacheDir(context) and getPhotoCacheDir(context, cacheName) each return a File, or null when the directory is unavailable, and getGlide returns the singleton. Nothing turns the directory into a number, and nothing clears a cache. A screen that wants a "clear image cache" row has the raw parts but none of the operation.

The raw parts are easy to misuse. Calling length() on the returned File looks right, but for a directory Java leaves that value unspecified; on a device it is usually the size of the directory entry and not of the images. Clearing has a trap of its own: Glide wants clearMemory on the main thread and clearDiskCache off it, and it throws when either is called from the wrong one. getGlide says nothing about this, so the rule is best written down once, where callers already go for Glide.

I want three operations: clearMemoryCache, clearDiskCache and getPhotoCacheSize, the last with the same two shapes as getPhotoCacheDir. The two clears stay plain forwards to the singleton, in keeping with the class. The size cannot be a forward, because I know of no Glide call that reports it, so a private sizeOf walks the directory. The comment at the top says the remaining methods forward things unchanged, which stops being true, so it has to name the size query as the exception.

One method that clears both caches is tempting, but the two halves need different threads, so it would have to start a thread or post to a handler. That brings in questions of completion and failure that a static pass-through should not answer. Two methods leave scheduling to the caller, and MainThread and WorkerThread from the support annotations state the requirement in the signature, where lint can check it. They go next to the annotation imports already there. The size query gets WorkerThread too, since it reads the file system, although nothing enforces that at run time.

Take a default cache directory holding files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. At present getPhotoCacheDir(context) yields a File for that directory, and the caller still has to find the total. With the change, getPhotoCacheSize(context) returns 4000: the two files add 3500, and the walk into the subfolder adds 500. Glide's own layout is probably flat, but descending costs nothing and keeps the answer right for a named directory that is not.

The second case is an unavailable directory. getPhotoCacheDir(context, "thumbs") may return null, as its annotation and comment say. A caller going straight to listFiles would then crash, whereas getPhotoCacheSize(context, "thumbs") returns 0, because sizeOf treats null as empty. Zero suits a size label, and anyone who must tell "empty" from "unavailable" can still ask for the directory. The existing comment also says Glide may create the named directory, so asking for the size of a name never used can leave an empty folder behind. That comes from reusing the lookup, and I accept it so that both methods always agree on the path.

The walk has to survive files disappearing under it, because Glide may evict entries while it runs. listFiles returns null for a plain file and also for a directory that is gone or unreadable. In that case sizeOf counts the length only if the path is a regular file, and otherwise counts 0. A file deleted just after that check reports a length of 0, so nothing throws. The total is therefore a snapshot, which is good enough for display.

Size and disk clearing do not necessarily look at the same place. getPhotoCacheSize(context) measures the directory Glide uses by default, while clearDiskCache empties whichever disk cache Glide is configured with. If the app module sets up a different cache location, the number would not drop after a clear; that configuration still has to be checked before a screen pairs the two. I put the distinction in a comment on clearDiskCache. Even with matching locations, a reading after a clear may not be exactly 0 if Glide writes new entries or bookkeeping in the meantime.

Existing callers should notice nothing. They reach the helper through the with methods to load images and bitmaps, and no existing signature or body changes. The new names do not overload anything already there, so overload resolution for current calls is unaffected.

The tests worth having are mostly about the size. One should put files of known length into a named cache directory, including a nested one, and expect the exact sum; another should expect 0 for an empty directory. For clearing, a test should call clearMemoryCache on the main thread and clearDiskCache on a background thread and check that neither throws. It should also confirm that an entry written beforehand is gone from the configured disk cache.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide. Every with method, and with2, casts Glide's request manager to
  * the GlideRequests type generated for the annotated app module. The remaining methods forward
- * singleton access, photo cache directories, and test setup or teardown unchanged. The private
- * constructor keeps the class from being instantiated.
+ * singleton access, cache clearing, photo cache directories, and test setup or teardown
+ * unchanged, except getPhotoCacheSize, which adds up the files in a photo cache directory
+ * itself. The private constructor keeps the class from being instantiated.
  */
 package com.dravino.basic.glide;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -55,11 +58,37 @@
     }
 
     /**
+     * 清除内存缓存，必须在主线程调用。
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，必须在子线程调用。
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties the disk cache Glide is configured with, which is the directory measured by
+        // getPhotoCacheSize(context) only while the default location is in use.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * 获取指定cache目录。
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * 获取默认cache目录的大小，单位为字节，目录不可用时返回0。
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     /**
@@ -70,6 +99,31 @@
         // Returns null when Glide cannot obtain or create the named cache directory, as the
         // Nullable annotation marks.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 获取指定cache目录的大小，单位为字节，目录不可用时返回0。
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        // listFiles returns null for a plain file, and also for a directory that is unreadable
+        // or was deleted in the meantime.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
